When the chat photo preview layout lacks more than one of the views the binding needs, binding it fails with a message that names only the first one it looked for. Whoever fixes the layout, or a variant of it, then finds the next missing view only after fixing that one and running again. Binding should instead check all six required views and, if any are missing, fail once with a message that names every missing view in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today bind works through a labelled block called missingId. It keeps a single int id, sets it to the resource id it is about to look up, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups run in a fixed order: bottom_lay, original_img, recycler_view, sel_checkbox, send, view_pager. The first absent view ends the method, so none of the later lookups ever run.

That design is the cause of the gap. Because there is only one id slot and the method breaks on the first null, bind cannot learn about a second missing view. Suppose a layout variant drops both send and view_pager. The first four lookups succeed, id is left on R.id.send, and the message names send alone, probably in the form package:id/send that getResourceName returns. Once send is restored, the next run fails on view_pager. Each missing view costs its own round trip, even though one pass over the root could have found all of them.

The change I want is for bind to run every lookup, note each absent id, and throw once after the last lookup if it noted anything. The natural holder for that is a List<Integer> of missing ids, filled in lookup order. Since the ids go in the order the lookups run, the message lists them in the same order the comment documents. Java's ArrayList and List are enough for this, so the only new imports are java.util.ArrayList and java.util.List. I put them in their own group after the third-party imports.

The labelled block and the shared id variable no longer do any work. With the missing ids kept in a list, each lookup can pass its R.id constant straight to findChildViewById and, on null, add the same constant to the list. That reads more simply than setting id first and then using it, and it removes the variable whose only job was to remember where the break happened. I keep the six lookups spelled out one after another instead of looping over an array of ids. Each result has to land in a local of its own static type (LinearLayout, CheckBox, RecyclerView, FancyButton, HackyViewPager) before it goes to the constructor. A loop would hand back plain Views and force explicit casts, which would hide the per-field types the file is built around.

I also want to keep the exception type and, for the single-miss case, the exact text. Callers, and any test that matches the message, see "Missing required view with ID: " plus one resource name today. When the list holds exactly one id, the new code builds precisely that string. When it holds several, the singular wording would be wrong, so I switch to the prefix "Missing required views with IDs: " and join the names with ", ". This keeps the common case identical and makes the rarer case honest, without inventing a new exception class that callers would have to learn.

Joining the names is a small helper, resourceNames, placed after bind. It walks the list, looks up each name through rootView.getResources().getResourceName, and puts ", " between entries. That is the same call the old code already makes for its single name, so nothing new is asked of the resources. I use a plain StringBuilder loop rather than a framework joining utility so the helper depends on nothing beyond what the file already uses. The helper is private, because the message text is what callers see and the helper itself is not part of the binding's surface.

One ordering effect needs care. The comment on the view_pager lookup notes that a view of a different type under that id throws ClassCastException instead of the missing-view error. The same is true for every typed lookup here, because the assignment to the typed local does the cast. Under the old code, a missing bottom_lay stopped bind before later lookups ran, so a wrong-typed view_pager in the same layout was never reached and the NullPointerException won. Under the new code every lookup runs, so that same layout now throws ClassCastException from the view_pager lookup before the missing list is ever checked. I accept this: a wrong type is a layout error just as real as a missing view, and it still fails loudly. I update the comment so it says the cast failure happens regardless of earlier missing views. The alternative is to look up plain Views and check their types by hand, but that would add a second kind of reporting this task does not ask for.

The success path is unchanged in substance. When the list is empty, bind goes on to the same constructor call with the FrameLayout cast on rootView, and the comment saying the cast requires a FrameLayout at the top of the layout still holds. The activity inflates the binding and then uses bottomLay, originalImg, recyclerView, selCheckbox, send and viewPager through their fields. None of those fields, their types, the constructor, getRoot or either inflate overload change, so that code compiles and behaves as before.

Two examples with concrete values show the difference. If only send is absent, the old code throws NullPointerException with "Missing required view with ID: " followed by the name of R.id.send. The new code puts R.id.send in the list, still runs the view_pager lookup, finds that one present, and then throws NullPointerException with exactly the same message. If send and view_pager are both absent, the old code again reports only send. The new code throws "Missing required views with IDs: " followed by the name of send, a comma and a space, and the name of view_pager, in that order.

The edge cases are the list sizes. With zero missing ids, bind returns the binding and builds no message, since the list check is skipped. With one, the singular prefix is used and the helper adds no separator because the only entry sits at index zero. With all six missing, every lookup adds its id, and the message names all six in documented order, separated by ", ". The names are still resolved only in bind's failure path, so a successful bind does no extra work apart from creating one empty list.

The file's header comment currently says bind fails on the first child that is absent, which stops being true. I reword it to say bind looks up all six children in the fixed order and, if any are absent, fails once naming every missing one. The comment above the old throw walks through the single-miss example using the id variable. That variable disappears, so the comment goes, and a short note beside the prefix choice explains the singular and plural messages.

A test for this should cover four cases. A full layout should bind and return non-null fields. A root missing exactly one view, say send, should throw NullPointerException whose message equals the old single-view text for send, so the unchanged wording is locked in. A root missing send and view_pager should throw with the plural prefix and the two names in that order. A root missing every view should list all six in lookup order, which confirms that no lookup is skipped and that the order follows the code rather than the layout.

@@ -1,7 +1,7 @@
 /*
  * Typed access to the chat photo preview screen: a HackyViewPager of pages, a RecyclerView, two
- * check boxes, a send button and the bottom panel, all under a FrameLayout root. bind finds the
- * six children in a fixed order and fails on the first one that is absent.
+ * check boxes, a send button and the bottom panel, all under a FrameLayout root. bind looks up all
+ * six children in a fixed order and, if any are absent, fails once naming every missing one.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import com.github.chrisbanes.photoview.HackyViewPager;
 import mehdi.sakout.fancybuttons.FancyButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_chat_photo_view_pager_preview.
@@ -91,56 +94,70 @@
 
   @NonNull
   public static ChatPhotoViewPagerPreviewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookup order is bottom_lay, original_img, recycler_view, sel_checkbox, send, view_pager.
-      // id holds the current lookup, so a break leaves it on the first missing view.
-      id = R.id.bottom_lay;
-      LinearLayout bottomLay = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLay == null) {
-        break missingId;
+    // Lookup order is bottom_lay, original_img, recycler_view, sel_checkbox, send, view_pager.
+    // Every lookup runs, and each absent view adds its id to missingIds in that order, so one
+    // failure names all of the missing views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout bottomLay = ViewBindings.findChildViewById(rootView, R.id.bottom_lay);
+    if (bottomLay == null) {
+      missingIds.add(R.id.bottom_lay);
+    }
+
+    CheckBox originalImg = ViewBindings.findChildViewById(rootView, R.id.original_img);
+    if (originalImg == null) {
+      missingIds.add(R.id.original_img);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    CheckBox selCheckbox = ViewBindings.findChildViewById(rootView, R.id.sel_checkbox);
+    if (selCheckbox == null) {
+      missingIds.add(R.id.sel_checkbox);
+    }
+
+    FancyButton send = ViewBindings.findChildViewById(rootView, R.id.send);
+    if (send == null) {
+      missingIds.add(R.id.send);
+    }
+
+    // findChildViewById returns the view as the requested HackyViewPager type. A different view
+    // type under this id would therefore throw ClassCastException instead of the missing-view
+    // error, even when an earlier view is already missing.
+    HackyViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (viewPager == null) {
+      missingIds.add(R.id.view_pager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the message "Missing required view with ID: " followed by its
+      // resource name. Several missing views are joined with ", " after a plural prefix.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(resourceNames(rootView, missingIds)));
+    }
+
+    // The cast to FrameLayout requires that element at the top of the layout.
+    return new ChatPhotoViewPagerPreviewBinding((FrameLayout) rootView, bottomLay, originalImg,
+        recyclerView, selCheckbox, send, viewPager);
+  }
+
+  /**
+   * Joins the resource names of ids with ", ", in list order.
+   */
+  @NonNull
+  private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.original_img;
-      CheckBox originalImg = ViewBindings.findChildViewById(rootView, id);
-      if (originalImg == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.sel_checkbox;
-      CheckBox selCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (selCheckbox == null) {
-        break missingId;
-      }
-
-      id = R.id.send;
-      FancyButton send = ViewBindings.findChildViewById(rootView, id);
-      if (send == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      // findChildViewById returns the view as the requested HackyViewPager type. A different view
-      // type under this id would therefore throw ClassCastException instead of the missing-view
-      // error.
-      HackyViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast to FrameLayout requires that element at the top of the layout.
-      return new ChatPhotoViewPagerPreviewBinding((FrameLayout) rootView, bottomLay, originalImg,
-          recyclerView, selCheckbox, send, viewPager);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Suppose send is absent: the first four lookups pass, id is left on send, and its resource
-    // name goes into the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
